On the doctor statistics screen, the start and end months can be picked so that the start lies after the end, and that backwards range is queried straight away. The figures that come back then mean nothing to the user. The range should always run forwards. If a pick would turn it around, the month just picked should win, and the other end should move to the same month, with its label following. The picker should also open on the month shown by the label that was tapped, so that confirming without scrolling changes nothing.

The picker callback looks at `timeType`, formats the picked date as "yyyy-MM", and stores it in either `startTime` or `endTime`. It writes the matching label and then calls `refreshLayout.startRefresh()`. At no point does it look at the other end of the range. As the header comment says, a refresh leads to `queryData`, which sends the range, so whatever pair of months the callback leaves behind is what gets asked for.

Take a range of "2020-03" to "2020-03" and a user who taps the start label and confirms May 2020. Under the present lines `startTime` becomes "2020-05", `endTime` stays "2020-03", and the refresh starts with that pair. I cannot tell from here how the server treats a range whose start is later than its end. Probably it finds nothing, and the screen shows zeros that look like a real result. Whatever it answers, the question was wrong.

There is a second weakness in the same spot that makes such a range easier to produce. One picker serves both labels, and the click listeners only set `timeType` before calling `pvTime.show()`. Neither `startTime` nor `endTime` is handed to the picker, so it has no way to know which month the tapped label shows. After a pick for the start, the wheels probably still stand on that month when the end label is tapped. A user who confirms without scrolling then overwrites the end with a month that belonged to the start. The three `Calendar` values at the top of the lazy block do not help, because none of them is taken from the labels, and one is fixed at the end of 2020.

For the backwards range I considered three outcomes. Rejecting the pick with a message is the most cautious, but it gets in the way of ordinary use. With both ends on "2020-06", somebody who wants January to March and taps the end label first would be refused, although the next tap would have made the range valid. Swapping the two values avoids the refusal, but the month just chosen would then appear under the other label, and the query would cover months the user never asked for.

Moving the other end to the picked month has neither drawback. The pick is always accepted, it always lands on the label that was tapped, and the result is a valid range of one month that can be widened with the next tap. In the example above, picking May as the start now gives "2020-05" for both ends. In the June case, picking March as the end gives "2020-03" for both, and picking January as the start afterwards gives "2020-01" to "2020-03".

The comparison can work on the strings themselves. Both values use a four-digit year followed by a two-digit month, so their text order is their order in time, also across a year boundary: "2019-12" sorts before "2020-01". Equal months pass both checks untouched, which is right, since a range of a single month is valid. If one end were an empty string, the checks would still be safe. An empty `endTime` sorts before any picked start and is filled with it, while an empty `startTime` is never greater than a picked end and stays as it is.

Because either pick can now alter both fields, the callback has to write both labels every time, before the refresh starts. Otherwise the screen would show one range while the query used another. I also let the callback format with the `format` field instead of its own literal. The same text is now read back into a date, and writing and reading should not be able to drift apart.

To open the picker on the right month, both listeners go through one function, `showPicker`, that sets `timeType`, turns the text of the tapped end into a `Calendar`, and passes it to `pvTime.setDate` before showing the picker. Setting a date once on the builder would not be enough, since the picker is built a single time and the months change after every pick. The three calendars are never passed to the builder, so I take them out rather than leave values beside the picker that suggest a range limit.

Reading the month back needs some care, because a `SimpleDateFormat` throws on text it cannot parse when it is called with the text alone. The overload that takes a `ParsePosition` returns null instead, and I fall back to the present date in that case. Parsing "2020-03" gives the first of March, so the day can never push the calendar into the following month.

A test should pin down a start picked after the end, an end picked before the start, a pick equal to the other end, and a pick that keeps the order and must leave the other end alone. It should also check that both labels match the two fields afterwards, and that tapping the end label after a start pick opens the picker on the end month. `DoctorMyFragment` starts this screen through `newInstances` with an amount, a total and a doctor id, and nothing about that call has to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a doctor's order total and order amount for a chosen month range, starting from values
  * passed in the fragment arguments and then refreshing them from the server. Tapping the start or
- * end label sets timeType and opens one shared month picker. A confirmed pick, the reset button or
+ * end label sets timeType and opens one shared month picker on that label's month. A pick that
+ * would put the start after the end moves the other end to the picked month, so the range always
+ * runs forwards. A confirmed pick, the reset button or
  * initData each call refreshLayout.startRefresh(). The refresh listener installed in initView
  * turns that into queryData, which sends the range and writes the result or zeros back to the two
  * labels.
@@ -29,21 +31,24 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
 import androidx.core.content.ContextCompat
 import kotlinx.android.synthetic.main.doctor_statistics_main_fragment.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class DoctorStatisticsMainFragment : CommonFragment() {
 
     private var startTime = ""
     private var endTime = ""
     /**
-     * 0 means the picker writes the start month; any other value means the end month. The click
-     * listeners set it just before showing the picker.
+     * 0 means the picker writes the start month; any other value means the end month. showPicker
+     * sets it just before showing the picker.
      */
     private var timeType = 0 //时间的类型（开始时间 or 结束时间）
     /**
-     * Used for the current-month defaults; the picker callback formats with the same "yyyy-MM"
-     * pattern as a literal.
+     * Used for the current-month defaults, for the picked months and for reading them back. Text
+     * in this pattern sorts in time order, which the picker callback relies on.
      */
     private var format = "yyyy-MM" //时间的格式
 
@@ -55,21 +60,21 @@
      */
     private val pvTime: TimePickerView by lazy {
         //时间选择器
-        val selectedDate = Calendar.getInstance()//系统当前时间
-        val startDate = Calendar.getInstance()//设置时间范围的起始时间
-        val endDate = Calendar.getInstance()//设置时间范围的终止时间
-        startDate.set(2013, 0, 1)
-        endDate.set(2020, 11, 31)
         TimePickerBuilder(requireContext(), object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View) {
-                // timeType decides which field and label receive the picked month.
+                val picked = Kits.XDate.getTime(date, format)
+                // timeType decides which end receives the picked month; the other end follows
+                // only when the range would otherwise run backwards.
                 if (timeType == 0) {
-                    startTime = Kits.XDate.getTime(date, "yyyy-MM")
-                    requireView().findViewById<TextView>(R.id.startTimeView).text = startTime
+                    startTime = picked
+                    if (endTime < picked) endTime = picked
                 } else {
-                    endTime = Kits.XDate.getTime(date, "yyyy-MM")
-                    requireView().findViewById<TextView>(R.id.endTimeView).text = endTime
+                    endTime = picked
+                    if (startTime > picked) startTime = picked
                 }
+                // Either pick can change both ends, so both labels are written.
+                requireView().findViewById<TextView>(R.id.startTimeView).text = startTime
+                requireView().findViewById<TextView>(R.id.endTimeView).text = endTime
                 // Every confirmed pick re-queries straight away with the updated range.
                 refreshLayout.startRefresh()
             }
@@ -122,14 +127,30 @@
 
         month.text = Kits.XDate.getMonth(Date()).toString()
         startTimeView.setOnClickListener {
-            timeType = 0
-            pvTime.show()
+            showPicker(0)
         }
 
         endTimeView.setOnClickListener {
-            timeType = 1
-            pvTime.show()
-        }
+            showPicker(1)
+        }
+    }
+
+    /**
+     * Opens the shared picker on the month of the tapped label; type takes the values of timeType.
+     */
+    private fun showPicker(type: Int) {
+        timeType = type
+        val current = Calendar.getInstance()
+        current.time = parseMonth(if (type == 0) startTime else endTime)
+        pvTime.setDate(current)
+        pvTime.show()
+    }
+
+    /**
+     * Reads a month back from its text; text that does not fit the pattern gives the present date.
+     */
+    private fun parseMonth(text: String): Date {
+        return SimpleDateFormat(format, Locale.getDefault()).parse(text, ParsePosition(0)) ?: Date()
     }
 
     override fun initData() {
